The profile tests cover confirming log out, but nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still cleared the session, called the logout endpoint or sent the user to the login screen, every current test would still pass. Cancelling should leave the user signed in and on the profile, and no logout request should reach the server.

The only log out test presses the positive button on the confirmation dialog. It then checks three things: the session is cleared, the server receives a logout request with the bearer token, and the activity finishes after starting the login screen on a new, cleared task. The dialog's other button is never pressed. So the tests do not tell "the user confirmed" apart from "the dialog was shown and anything clicked on it logs out". A wiring slip, such as the same listener on both buttons or log out starting before the dialog is answered, would go unnoticed.

I want a fourth test that mirrors the confirm test up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE instead. After idling the main looper, as the confirm test already does, it asserts four things: the dialog is no longer showing, session.isLoggedIn() is still true, the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. The last check needs assertNull, so I import it next to the other static asserts. I could reuse TestSupport.waitFor, but it waits for something to become true, and here the point is that nothing happens. A direct check after idling the looper is the honest form.

The server side is the delicate part. The confirm test notes that the screen may request the profile before the logout call, so I cannot assert that the server saw no requests at all. I drain the server instead. I call takeRequest with a one second timeout until it returns null, and assert that no recorded path equals "/api/v1/logout.php". A profile request is tolerated, while a logout request fails the test. For example, if cancel wrongly logged out, the drain would record "/api/v1/me.php" and then "/api/v1/logout.php", and the second would trip the assertion. The session check would also have failed first. With correct behaviour the drain sees at most the profile request and then times out with null. The cost is about one second of waiting at the end, which is acceptable for a negative check against an asynchronous client.

This test signs in through TestSupport.signIn() like the second and third tests, so no avatar URL is involved and the dispatcher needs no change. The shared dispatcher already answers the logout path with success. That matters because a regression would then fully complete and be caught by the session, finishing and request checks, rather than failing for some unrelated reason.

The header comment at the top of the class counts the tests and says setUp's dispatcher is shared by "all three". With a fourth test that becomes false, so I extend the description with one sentence about the cancel case and change the count to four. No existing assertion changes. The confirm test keeps its exact checks, and the new case only adds coverage of the opposite branch of the dialog.

@@ -3,13 +3,15 @@
  * returns 404 for anything else. The first test saves a session with an avatar URL and checks
  * name, email, initials, plan badge and photo. The second signs in through TestSupport and checks
  * that initials show instead of a photo. The third confirms log out and checks the session, the
- * logout request and the next started activity. setUp builds the avatar PNG and the dispatcher
- * shared by all three.
+ * logout request and the next started activity. The fourth cancels log out and checks that the
+ * session, the screen and the server are left alone. setUp builds the avatar PNG and the
+ * dispatcher shared by all four.
  */
 package com.selvavio.app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,29 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void logoutCancelledKeepsSessionStaysOnProfileAndSkipsServer() throws Exception {
+        TestSupport.signIn();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.menuLogout).performClick();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button on the confirm dialog backs out of log out.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen may still request the profile, so every request is drained and none may be
+        // the logout call.
+        RecordedRequest req;
+        while ((req = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse("/api/v1/logout.php".equals(req.getPath()));
+        }
+    }
+
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
